The finished-orders screen checks the login token only once, when it is created. If the user logs in on another screen and comes back, the list stays hidden until the screen is rebuilt. If they log out, it keeps showing the old account's orders. A reload requested through request code 1000 also runs on the hidden list while logged out, and bringing the reused screen to the front never refreshes it. The screen should follow the login state whenever it comes back into view, and refresh its orders whenever that state or the caller asks for it.

Today onCreate reads the token from KMApplication once. When it is null or empty, mOrderList is set to GONE. Nothing ever reads the token again. onResume only calls super, and onActivityResult reloads the list for request code 1000 whenever mOrderList exists. The rest of the lifecycle never looks at login state.

This gives a screen that is stuck in whatever state it was created in. Suppose the activity is created with an empty token and the user logs in from another screen and returns. The activity instance survives, onCreate does not run again, and the list stays GONE. The reverse is worse. A user who logs out elsewhere and comes back still sees the finished orders loaded for the previous account, because nothing hides them.

Reuse of the activity is already expected. The comment in onNewIntent says setIntent is there so getIntent returns the newest intent "when this activity is reused". Yet arriving through a new intent does nothing to the list, so a user brought back here, likely after an order has just finished, sees whatever was loaded earlier.

The natural place to re-check login is onResume. It runs every time the screen comes back into view, including after another activity returns, after onNewIntent and after onActivityResult. I keep a boolean mLoggedIn holding the login state the list was last laid out for. onResume compares it with the current token. When the two differ, it updates the field, applies the new visibility, and, for a fresh login, marks the list for a reload.

The token check is the same null-or-empty test onCreate uses today. I pull it into a small private helper so onCreate and onResume cannot drift apart. The visibility rule goes into a second helper that shows the list when logged in and hides it otherwise. onCreate then just records the initial state and applies it.

That helper also sets VISIBLE explicitly for a logged-in user, where onCreate used to leave the layout's visibility untouched. This only matters once onResume can switch the list back on after having hidden it, and that is exactly the case it is for.

For the reload itself I introduce a pending flag, mReloadPending, instead of calling reloadData from several places. onActivityResult with request code 1000 sets the flag, and so does onNewIntent. A login detected in onResume sets it too. onResume then performs one reload when the flag is set, the user is logged in and mOrderList exists, and clears the flag.

I considered keeping the immediate reloadData call in onActivityResult and only adding the login check in onResume. Android calls onActivityResult right before onResume, though. If the user had just logged in inside the returned activity, that would reload once in onActivityResult and again in onResume. Funnelling everything through one flag means any combination of triggers before a resume costs at most one reload.

The flag also fixes the logged-out case. Today request code 1000 reloads a list that is GONE, fetching orders that nobody sees and that likely need a token anyway. Now the request stays pending while logged out. Since a later login sets the flag anyway, the list is loaded once, when it becomes visible.

Here is an example with an empty token at creation. Today the list is GONE after onCreate and stays GONE when the user returns logged in. With the new lines, onCreate leaves mLoggedIn false and the list GONE. On return, onResume finds a token, so loggedIn is true and differs from mLoggedIn. It sets the field, makes the list VISIBLE, sets mReloadPending, and calls reloadData once.

A second example is a logged-in user who comes back with request code 1000 and any result code. Today reloadData runs inside onActivityResult. With the new lines, onActivityResult only sets the flag, and the following onResume finds the login state unchanged and reloads once. The reload moves from onActivityResult to the onResume right after it. The user sees no difference except that the reload is skipped while logged out.

There are a few edge cases. The first resume after onCreate must not reload, because the adapter presumably loads its own data when attached. With mLoggedIn initialised in onCreate and the flag false, the first onResume finds no change and does nothing, so there is no double load at startup. A logout detected in onResume hides the list but does not reload, and any pending reload waits for the next login. The old mOrderList null guard moves into onResume, next to the only reloadData call.

The header comment and the comment in onActivityResult describe the old behaviour: hiding only at creation, and reloading "whatever the result code" right there. I rewrite both to describe the resume-time check and the deferred reload. The Volley listeners are untouched.

A test should pin down four things. First, an activity created logged out shows the list and reloads exactly once after a token appears and the screen resumes. Second, clearing the token and resuming hides the list without reloading. Third, request code 1000 followed by a resume reloads once when logged in and not at all when logged out. Fourth, a new intent followed by a resume reloads once.

@@ -1,8 +1,10 @@
 /*
- * Shows the user's finished orders in an OrderListFinishView backed by OrderListFinishAdapter, and
- * hides the list when the app holds no login token. A result with request code 1000 reloads the
- * list. The two Volley listeners store a parsed user-info response on the application on success
- * and show a network-error toast on failure.
+ * Shows the user's finished orders in an OrderListFinishView backed by OrderListFinishAdapter. The
+ * list is hidden while the app holds no login token and follows the login state every time the
+ * screen resumes: it is shown and reloaded after a login, and hidden again after a logout. A result
+ * with request code 1000 or a new intent for the reused activity marks the list for a reload, which
+ * runs on the next resume once the user is logged in. The two Volley listeners store a parsed
+ * user-info response on the application on success and show a network-error toast on failure.
  */
 package com.oblanix.user.ui.activity;
 
@@ -32,6 +34,10 @@
 	private Context mContext;
 	private KMApplication app;
 	private OrderListFinishView mOrderList;
+	// Login state the list was last laid out for, compared again on every resume.
+	private boolean mLoggedIn;
+	// Set when the list must be reloaded on the next resume while logged in.
+	private boolean mReloadPending;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,9 +53,8 @@
 		app = (KMApplication) mContext.getApplicationContext();
 		
 		// A null or empty token counts as logged out and hides the list.
-		if (app.getToken() == null || app.getToken().length() == 0) {
-			mOrderList.setVisibility(View.GONE);
-		}
+		mLoggedIn = hasToken();
+		applyLoginState();
 		
 	}
 
@@ -57,6 +62,24 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		
+		// The token may have been set or cleared on another screen while this one was hidden.
+		boolean loggedIn = hasToken();
+		if (loggedIn != mLoggedIn) {
+			mLoggedIn = loggedIn;
+			applyLoginState();
+			// Orders of a freshly logged-in user have never been loaded here. After a logout the
+			// list only hides, and any pending reload waits for the next login.
+			if (loggedIn) {
+				mReloadPending = true;
+			}
+		}
+		
+		// One reload covers every request made since the last resume.
+		if (mReloadPending && mLoggedIn && mOrderList != null) {
+			mReloadPending = false;
+			mOrderList.reloadData();
+		}
 	}
 
 	@Override
@@ -65,6 +88,9 @@
 
 		// Makes getIntent return the newest intent when this activity is reused.
 		setIntent(intent);
+		
+		// A reused screen may show stale orders; onResume follows and refreshes them.
+		mReloadPending = true;
 	}
 	
 	@Override
@@ -76,6 +102,16 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+	}
+	
+	// True when the application holds a non-empty login token.
+	private boolean hasToken() {
+		return app.getToken() != null && app.getToken().length() != 0;
+	}
+	
+	// Shows the list for a logged-in user and hides it otherwise.
+	private void applyLoginState() {
+		mOrderList.setVisibility(mLoggedIn ? View.VISIBLE : View.GONE);
 	}
 	
 	
@@ -126,9 +162,10 @@
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent result) {
-		// Request code 1000 reloads the list whatever the result code, as long as the view exists.
-		if (requestCode == 1000 && mOrderList != null) {
-			mOrderList.reloadData();
+		// Request code 1000 asks for a reload whatever the result code. onResume runs right after
+		// this callback and performs it, or keeps it waiting while the user is logged out.
+		if (requestCode == 1000) {
+			mReloadPending = true;
 		}
 		
 		super.onActivityResult(requestCode, resultCode, result);
